On a right-hand live comment, tapping the avatar can open the wrong person's info dialog. The click looks up the user and the stream only when it fires, so if the row is given another comment while the finger is still down, the dialog shows whoever is in the row by then. In a busy live room that is easy to hit. The dialog should always be for the user and stream that were in the row when the press began. Clicks that do not come from a touch, such as keyboard or accessibility clicks, should keep opening the user currently in the row.

The avatar's onClick reads the IUser from the view's tag_bind_data tag and passes its user id to UserInfoDialog together with the streamId field. Both are looked up when the click is delivered, and neither is tied to the moment the finger went down. A tap has duration: the platform delivers ACTION_DOWN, then ACTION_UP, and normally posts the click after that. Whatever the tag and the field hold at the end of that sequence decides whose dialog appears.

That matters because this holder is for live comments. RightCommentViewHolder.class is one of the top message holder types in PlayLiveViewManager and is also referenced from MsgVM, so its rows are probably recycled as messages arrive. I have not checked how the list reuses views under a finger, but streamId is a plain mutable field and the tag is mutable too, so nothing in the click path protects against a rebind. Say the row holds user 11 on stream 500 when the finger lands, and is rebound to user 12 before the click runs. Today the tag yields user 12, and the dialog opens for someone the viewer did not press. With the target captured at ACTION_DOWN, the same sequence opens user 11 on stream 500.

I want the capture in a touch listener on the avatar, since ACTION_DOWN is the earliest point at which the intent is known. Dropping the click whenever a rebind happens mid-press would avoid the wrong dialog too, but the viewer would tap and get nothing, most often when the chat is busiest. Taking the user from the most recent bind instead of the tag would not help at all, because that is just as late. I keep the IUser reference, not its id, so the existing getUserId() call stays where it is, and I capture the stream id alongside it so the pair cannot come from two different binds.

The listener has to return false in every case. The view's own touch handling produces the pressed state and the click, and consuming the event would stop both. The id check in onClick and the dialog construction stay; only the source of the two values changes.

Not every click follows a touch. A keyboard or accessibility click can reach onClick with no ACTION_DOWN, so when there is no captured user I fall back to the tag and streamId exactly as today. That makes leftover captures a hazard: a press that never becomes a click must not decide a later non-touch click. I therefore clear the captured user once a click has used it, on ACTION_CANCEL, and when the finger moves off the avatar.

For moving off, I allow the scaled touch slop around the view, because a stock View normally tolerates that much drift before it gives up on the click; clearing at the bare edge would bring the wrong dialog back for slightly sloppy taps. With an avatar 80 pixels wide and a slop of 16, a move to x = 90 keeps the captured user, while x = 100 is past 96 and clears it. If the finger then lifts, no click should follow, and a later keyboard click on a row now holding user 12 opens user 12. I do not clear on ACTION_UP, since the click usually runs after it and still needs the value.

A test should send ACTION_DOWN to the avatar, change the row to another user and stream, perform the click, and check that the dialog receives the first pair. Companion cases should cover a click with no touch, one after ACTION_CANCEL, and one after a move beyond the slop, all expecting the current pair. It also has to be checked that the avatar binding code does not install its own touch listener on this view, because a view holds only one and that would silently replace this one.

@@ -6,7 +6,9 @@
 package com.yd.android.ydz.ulive.msg.holder;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.yd.android.common.widget.UserAvatarView;
@@ -16,13 +18,16 @@
 import com.yd.android.ydz.ulive.UserInfoDialog;
 import com.yd.android.ydz.ulive.msg.vm.MsgVM;
 
-public class RightCommentViewHolder implements View.OnClickListener, MsgBinder<MsgVM> {
+public class RightCommentViewHolder implements View.OnClickListener, View.OnTouchListener, MsgBinder<MsgVM> {
 
     protected UserAvatarView avatarView;
     protected TextView nicknameView;
     protected TextView contentView;
     protected View itemView;
     private long streamId;
+    // What the row held when the current press began; pressedUser is null when there is no press.
+    private IUser pressedUser;
+    private long pressedStreamId;
 
     public RightCommentViewHolder(View itemView) {
         this.itemView = itemView;
@@ -49,15 +54,46 @@
         this.nicknameView = view.findViewById(R.id.tv_nickname);
         this.contentView = view.findViewById(R.id.tv_msg);
         this.avatarView.setOnClickListener(this);
+        this.avatarView.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedUser = (IUser) view.getTag(R.id.tag_bind_data);
+                pressedStreamId = streamId;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop the view gives up on the click, so the press is over.
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (event.getX() < -slop || event.getX() >= view.getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= view.getHeight() + slop) {
+                    pressedUser = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedUser = null;
+                break;
+        }
+        // Never consumed: the view still has to turn the touch into a click.
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.uav_avatar) {
-            // The user comes from the avatar's tag_bind_data tag, not from the last bound MsgVM.
-            IUser user = (IUser) view.getTag(R.id.tag_bind_data);
-            new UserInfoDialog(view.getContext(), streamId, user.getUserId()).show();
+            // The row may have been rebound since the press began, so the pressed user wins.
+            IUser user = pressedUser;
+            long userStreamId = pressedStreamId;
+            if (user == null) {
+                // Click without a touch: use what the avatar's tag_bind_data tag holds now.
+                user = (IUser) view.getTag(R.id.tag_bind_data);
+                userStreamId = streamId;
+            }
+            pressedUser = null;
+            new UserInfoDialog(view.getContext(), userStreamId, user.getUserId()).show();
         }
     }
 }
